Importing books while an earlier conversion is still waiting or running silently loses the new selection: it is never queued, and the status handed back belongs to the earlier job. A very large selection is worse, because its URIs don't fit into one job's input and the call throws.

Every import should be converted, in the order it was requested and whatever its size. The returned status should cover that import only, with several entries when the import is large. It is acceptable that selecting the same books twice queues them twice, and that a failing conversion also fails those waiting behind it.

enqueueConvertBooks puts all its URIs into one OneTimeWorkRequest and passes that to enqueueUniqueWork with ExistingWorkPolicy.KEEP. Under KEEP, WorkManager ignores the new request as long as unfinished work holds the same unique name. The name is always the simple name of BookConvertWorker, so every import competes for the same slot, and the one that comes second is dropped without an exception.

The storage constraint makes this easy to hit. The job requires that storage isn't low, so on a nearly full device it can stay pending for a long time. Every import made in that period disappears, and the user has no reason to think that anything went wrong.

The return value hides the loss. getWorkInfosForUniqueWorkLiveData(workName) reports whichever job holds the name, so the second caller watches the first import and eventually sees it succeed. BrowserViewModel.getWorkInfos passes its URIs straight to this function and returns the result, so whatever observes it is told that books were converted when they were never queued.

The second problem is size. WorkManager limits a Data object to Data.MAX_DATA_BYTES, which is 10240 bytes, and building a larger one throws IllegalStateException. All URI strings go into a single array under "data", and document URIs are long, so a big multi-selection exceeds the limit. The try block around grantUriPermission doesn't cover workDataOf, so that exception reaches the caller.

For the first problem I keep the unique name and change the policy to APPEND_OR_REPLACE. REPLACE would cancel the running conversion, which only moves the loss to the earlier import. A fresh name per import would lose nothing, but it would let several conversions run at once, and the single unique name suggests that this is not wanted. Plain APPEND has a trap as well: work attached to a chain that has already failed or been cancelled ends the same way, whereas APPEND_OR_REPLACE starts a new chain in that case. Because the name stays the same, a job that is pending when the app is updated is simply followed by the new ones.

For the second problem I split the URI strings into batches and chain one job per batch with then. The whole chain is enqueued in one call, and all requests are built before that. A single URI that is too long even for its own job still throws, as it does now, but it throws before any part of the import is queued. Queueing each batch in its own enqueue call would be slightly shorter, but a failure halfway could leave a partial import.

The batch size has to be measured in stored bytes, because a character count is wrong for URIs with unescaped non-ASCII characters. Java's modified UTF-8 uses one, two or three bytes per char, and a serialized string carries three bytes of type and length in front. storedSize counts exactly that. MAX_BATCH_BYTES leaves 256 bytes of the limit for the array header, the keys and a small flag, which gives 9984 bytes for the strings. Halving the limit would be simpler, but it would split many imports that fit into one job today.

Chaining brings a subtler risk. WorkManager merges the output of a finished prerequisite into the input of the next job, and by default a key from that output can overwrite the same key in the job's own input. If BookConvertWorker ever returns something under "data", the next batch would convert the wrong list. Even an unrelated key could push a nearly full batch over the size limit during the merge. I therefore give the requests their own InputMerger, which returns only the Data the request was created with. It recognises that Data by a boolean flag under QUEUED_INPUT, so it doesn't depend on the order in which WorkManager passes the inputs.

The merger has to be a public class with a no-argument constructor, because WorkManager creates it by reflection from its stored class name. That is why it isn't private like UrlComparator next to it. It also means that a later rename would affect jobs still waiting in the database, which deserves a comment at the class.

The status can no longer come from the unique name, because that name now covers earlier imports too, including finished ones that WorkManager hasn't pruned yet. Each call creates a random tag, puts it on all its requests and returns getWorkInfosByTagLiveData for it. Filtering the existing LiveData by request id would also work, but it needs a transformation where the tag query already gives the right list. The return type stays LiveData<List<WorkInfo>>.

Two inputs show the difference. Say one import is pending and a second call passes two short URIs. Under the present lines the second request is discarded and the LiveData describes the first job. Under the new lines the two URIs form one batch, its job runs after the first, and the LiveData holds one WorkInfo for that job alone. Now take 120 URIs of 97 ASCII characters each on an idle queue. Each one costs 100 stored bytes, so the array needs about 12000 bytes and the present call throws. The new code puts 99 URIs into the first job, because a hundredth would bring the total to 10000 and exceed 9984, and the other 21 into the second.

An empty array needs care, because beginning a chain without any request isn't possible. Today such a call queues a job with an empty "data" array. splitIntoBatches starts with one empty batch, so the same call still produces exactly one job and requests.first() is always safe. The isNotEmpty check in the loop keeps an oversized first URI from leaving an empty batch in front of it.

Some consequences remain. If a job fails while others wait behind it, WorkManager fails those too, so it still has to be checked that BookConvertWorker reports failure only when a whole batch is lost. KEEP also happened to swallow an accidental second tap on import, and now the same URIs would be queued again. I accept that, since dropping by name can't tell a repeated selection from a new one. An observer that looks only at the first WorkInfo would report a large import as done too early, so the screen code probably needs a look.

Tests with WorkManager's test helpers should pin down that a second import made while the first is blocked ends up queued behind it, and that each LiveData contains only its own jobs. They should also cover the 120-URI case with its 99 and 21 split and unchanged order, the empty array, and one URI too long for any job leaving the queue untouched. A direct test of the merger should pass it a foreign Data with its own "data" entry, both before and after the flagged one, and expect the flagged one back.

@@ -1,6 +1,6 @@
 /*
- * Repository for the browser screen. It pages the books of a rank through a Pager and queues one
- * unique background job that converts imported book URIs. It also reads and changes the current
+ * Repository for the browser screen. It pages the books of a rank through a Pager and queues the
+ * jobs that convert imported book URIs one at a time. It also reads and changes the current
  * user's rank subscriptions and sources in the database, keyed by session.uid. Hot books are
  * fetched from the API once per rank title and then served from the shared LRU cache.
  */
@@ -14,7 +14,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.InputMerger
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -29,6 +31,7 @@
 import cn.valtatra.reader.entity.bean.PolymericRank
 import cn.valtatra.reader.model.entity.PolymericSource
 import cn.valtatra.reader.model.entity.Rank
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -50,6 +53,11 @@
             return@Pager BookRankPagingSource(polymeric, rank, apiService)
         }.flow
 
+    /**
+     * Queues the given books for conversion behind every import that is still pending or running.
+     * The LiveData follows the jobs of this import only. That is one job, or several when the URIs
+     * don't fit into the input of a single job.
+     */
     fun enqueueConvertBooks(uris: Array<Uri>): LiveData<List<WorkInfo>> {
         uris.forEach {
             try {
@@ -62,21 +70,65 @@
 
         val workName = BookConvertWorker::class.java.simpleName
         val workManager = WorkManager.getInstance(context)
-        // Because of KEEP, a new request is dropped while a conversion with this name is still
-        // pending or running, and the URIs given here are not queued. The input is the URI strings
-        // under "data", and the job runs only when storage isn't low.
-        workManager.enqueueUniqueWork(
-            workName,
-            ExistingWorkPolicy.KEEP,
+        // All jobs of this call share a tag that no other import has.
+        val importTag = "$workName.${UUID.randomUUID()}"
+        // Every request is built before the first one is queued, so a URI that is too long even for
+        // a job of its own fails the call without leaving a partial import behind. A job gets its
+        // URI strings under "data" and runs only when storage isn't low.
+        val requests = splitIntoBatches(uris.map { it.toString() }).map { batch ->
             OneTimeWorkRequestBuilder<BookConvertWorker>()
-                .setInputData(workDataOf("data" to uris.map { it.toString() }.toTypedArray()))
+                .setInputData(workDataOf("data" to batch.toTypedArray(), QUEUED_INPUT to true))
+                .setInputMerger(QueuedInputMerger::class.java)
+                .addTag(importTag)
                 .setConstraints(
                     Constraints.Builder().setRequiresStorageNotLow(true).build(),
-                ).build(),
+                ).build()
+        }
+
+        // The jobs line up behind the unfinished ones with this name. If the earlier work has
+        // already failed or was cancelled, APPEND_OR_REPLACE starts a new queue instead.
+        val firstJob = workManager.beginUniqueWork(
+            workName,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            requests.first(),
         )
-        // The LiveData follows whichever job holds the unique name, which may be an earlier job
-        // kept by KEEP.
-        return workManager.getWorkInfosForUniqueWorkLiveData(workName)
+        requests.drop(1).fold(firstJob) { queue, request -> queue.then(request) }.enqueue()
+        return workManager.getWorkInfosByTagLiveData(importTag)
+    }
+
+    /**
+     * Splits the URI strings, in order, into batches that each fit into the input of one job.
+     * There is always at least one batch, which is empty when there are no URIs.
+     */
+    private fun splitIntoBatches(uris: List<String>): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var used = 0
+        for (uri in uris) {
+            val size = storedSize(uri)
+            if (used + size > MAX_BATCH_BYTES && batches.last().isNotEmpty()) {
+                batches.add(mutableListOf())
+                used = 0
+            }
+            batches.last().add(uri)
+            used += size
+        }
+        return batches
+    }
+
+    /**
+     * Bytes a string takes up in serialized Data: modified UTF-8 after three bytes of type and
+     * length.
+     */
+    private fun storedSize(value: String): Int {
+        var size = 3
+        for (c in value) {
+            size += when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 
     fun hasRank(url: String, title: String) = database.rankDao().has(session.uid, url, title)
@@ -138,4 +190,22 @@
         override fun compare(o1: PolymericSource, o2: PolymericSource) =
             compareValues(o1.url, o2.url)
     }
+
+    /**
+     * Gives a queued job only the input it was created with and ignores the output of the job
+     * before it, which could otherwise overwrite "data". WorkManager creates this class by its
+     * stored name, so it has to stay public and keep its name.
+     */
+    class QueuedInputMerger : InputMerger() {
+        override fun merge(inputs: List<Data>): Data =
+            inputs.first { it.getBoolean(QUEUED_INPUT, false) }
+    }
+
+    companion object {
+        // Marks the input that a conversion job was created with.
+        private const val QUEUED_INPUT = "queued"
+
+        // Room for the URI strings of one job. The rest of the limit is for keys and headers.
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 256
+    }
 }
